The four product extras (both prices, buy info and name) are written to PayDataStore by two identical blocks, one in the plain goPay request and one in the pay data chain. Keep that mapping in a single place so they cannot drift apart, with stored keys and values unchanged.

Both goPay success handlers copy the product into PayDataStore with the same four putExtra calls, for ALI_PRICE, WX_PRICE, "BUY_INFO " and KEY_PAY_NAME. The application start-up calls goPay() and the pay entry helper starts loadPayDataChain, so both copies are live. If someone adds a key or corrects one in only one block, the stored extras depend on which request ran last, and nothing in the code would flag that.

I want one private method, storeProductExtras, that takes the GoPayData and does the four writes, with both handlers calling it. I pass the whole response and not the product, because the callers already hold it and the method can read getProduct() exactly as the blocks do now. The getProduct() null check stays at each call site: in requestGoPay it sits directly under the comment explaining that the keys are left untouched without a product, and that comment stays true. I don't fold in the neighbouring user status handling, because requestGoPay also logs an order number there and the chain's lines only write HAS_PAY, so merging would mean changing behaviour or adding a switch.

The detail to watch is the "BUY_INFO " key, which ends in a space. It looks like a slip, but whatever reads it probably uses the same string, and that would have to be checked before touching it. I carry it over exactly, and the method's comment says so, since a tidy-minded reader would otherwise trim it.

Take a product with Ali price 9.9, WeChat price 8.8, some buy info and the name "VIP". Today either handler stores 9.9, 8.8, the info and "VIP" under the four keys in that order; with the shared method both store the same values in the same order. For a response whose product is null, neither handler writes any of the four, now or afterwards. A test should feed the same response through both requests and compare the four extras, including the trailing space, and then repeat with no product and expect earlier values to survive.

@@ -89,6 +89,17 @@
     public void goPay(PayResultCallback resultCallback) {
         LogUtils.log("获取payGoPay");
         requestGoPay(resultCallback, 2);
+    }
+
+    /**
+     * Writes the price, buy info and name extras; goPayData must carry a product. The BUY_INFO key
+     * ends with a space, which is part of the stored key.
+     */
+    private void storeProductExtras(GoPayData goPayData) {
+        PayDataStore.getInstance().putExtra("ALI_PRICE", goPayData.getProduct().getAliPrice());
+        PayDataStore.getInstance().putExtra("WX_PRICE", goPayData.getProduct().getWxPrice());
+        PayDataStore.getInstance().putExtra("BUY_INFO ", goPayData.getProduct().getBuyInfo());
+        PayDataStore.getInstance().putExtra("KEY_PAY_NAME", goPayData.getProduct().getName());
     }
 
     private void requestGoPay(PayResultCallback resultCallback, int retryCount) {
@@ -138,11 +149,7 @@
                             // Price, buy info and name keys are written only when the response
                             // carries a product; otherwise these keys are not touched.
                             if (goPayData.getProduct() != null) {
-                                PayDataStore.getInstance().putExtra("ALI_PRICE", goPayData.getProduct().getAliPrice());
-                                PayDataStore.getInstance().putExtra("WX_PRICE", goPayData.getProduct().getWxPrice());
-                                PayDataStore.getInstance().putExtra("BUY_INFO ", goPayData.getProduct().getBuyInfo());
-                                PayDataStore.getInstance().putExtra("KEY_PAY_NAME",
-                                        goPayData.getProduct().getName());
+                                storeProductExtras(goPayData);
                             }
                         }
                         if(resultCallback!=null){
@@ -244,11 +251,7 @@
                                                         userStatus.isVip() ? "1" : "0");
                                             }
                                             if (goPayData.getProduct() != null) {
-                                                PayDataStore.getInstance().putExtra("ALI_PRICE", goPayData.getProduct().getAliPrice());
-                                                PayDataStore.getInstance().putExtra("WX_PRICE", goPayData.getProduct().getWxPrice());
-                                                PayDataStore.getInstance().putExtra("BUY_INFO ", goPayData.getProduct().getBuyInfo());
-                                                PayDataStore.getInstance().putExtra("KEY_PAY_NAME",
-                                                        goPayData.getProduct().getName());
+                                                storeProductExtras(goPayData);
                                             }
 
 
